The deals fragment carries a few duplications that make it easy to break. The argument key for the back-button flag is typed out as a string in both the factory method and the toolbar options. `initView` looks up and casts the refresh view on its own, even though a getter already does that. The status-bar spacer setup, about a dozen lines, sits in the middle of `initView` and buries the rest of the view wiring. The fragment should behave exactly as it does now. The key should be defined once, the refresh view should come through one route, and `initView` should read as a short list of setup steps.

Today `newInstance` writes the boolean with `bundle.putBoolean("isShowBack",showBack)` and `getToolbarOptions` reads it with `mBundle.getBoolean("isShowBack")`. The Javadoc on `newInstance` admits the weakness: renaming the key in one place breaks the other. Nothing in the compiler guards that pairing. A typo in either literal would make `getBoolean` silently return false, so every screen would hide its back button. The fix is to hold the key in a private static final constant and use it in both places. The documentation comment on `newInstance` and the explanatory comment in `getToolbarOptions` both mention the literal, so I reword them to refer to the constant.

The value of the constant stays exactly `"isShowBack"`. Fragment arguments are saved and restored with the instance state, so keeping the string means a restored bundle still carries the entry under the same name. The two callers that use `newInstance(true)` still get a bundle with true under that key. Because `getToolbarOptions` still applies `!isShowBack`, they still get `hideBack(false)`.

The second duplication is the refresh view. `initView` does `((SwipeRefreshLayout)findView(R.id.sw_refresh))` inline to set the colour scheme. `getSwipeRefreshLayout()` performs that same `findView` and cast. I route `initView` through `getSwipeRefreshLayout()` so the id and the cast live in one method, the way `getRecyclerView()` already owns `rv_content`.

I deliberately do not add a cached field for the refresh view. The goal is one lookup path, not fewer lookups. The getter keeps its current body, so whatever the presenter side gets from it is unchanged. One subtle effect: if a subclass ever overrides `getSwipeRefreshLayout()`, the colour scheme is now applied to whatever that override returns. I think that is the more correct behaviour anyway.

The third change is structural. The KitKat spacer block creates a `View`, builds `AppBarLayout.LayoutParams` with `MATCH_PARENT` width and `AppUtils.getStatusBarHeight(context)` height, sets scroll flags to 0, paints it orange, and inserts it at index 0 of the app bar. That is one self-contained concern. I move it into a private method called right after `super.initView`, with an early return when `Build.VERSION.SDK_INT<19`.

The condition is the exact negation of the current `>=19` test, so the spacer still appears from API 19 upward and never below. The two inline comments about the pinned scroll flag and the index stay with the code they describe. The KitKat explanation moves into the new method's Javadoc. The call sits where the block used to be, so the spacer is still added before the right button, the title max-ems, the refresh colours and the default title, and the ordering is preserved.

I considered a larger extraction that would also pull the toolbar title and button wiring into helpers. That would scatter four one-line steps across methods for no gain. The spacer block is the only part long enough to obscure `initView`.

A quick check of the values. On an API 21 device with `newInstance(true)`, the current code adds one orange spacer at app-bar index 0, and `getBoolean` yields true, giving `hideBack(false)`. The new code reaches the same spacer through the helper, the constant resolves to the same key, and the result is again `hideBack(false)`. For `new MainDealsFragment()` on API 18, neither version adds a spacer, since 18 fails `>=19` and hits the `<19` early return. The bundle has no entry, so both versions yield `hideBack(true)`. That assumes `mBundle` is non-null there, which is probably the base class's existing behaviour and is untouched here.

For tests, the useful pins are these. A fragment built with `newInstance(true)` should report a visible back button, and one built with the plain constructor should report a hidden one. On a device at API 19 or above, the app bar's first child should be a plain view whose height equals the status-bar height. Below 19, no such child should exist. The refresh view's colour scheme should be set whether it is reached through the getter or not, so checking the view found by `sw_refresh` after `initView` covers the rerouting.

@@ -31,19 +31,21 @@
     //content
     private RecyclerView contentRecyclerView;
 
+    /** Argument key for the back-button flag, shared by newInstance and getToolbarOptions. */
+    private static final String ARG_SHOW_BACK = "isShowBack";
+
     @Override
     protected BasePresenter createBasePresenter() {
         return createPresenter();
     }
 
     /**
-     * The flag is saved under the key "isShowBack", and getToolbarOptions reads it back with that
-     * same key. Renaming the key in one place breaks the other.
+     * The flag is saved under ARG_SHOW_BACK, the same key getToolbarOptions reads it back with.
      */
     public static MainDealsFragment newInstance(boolean showBack)
     {
         Bundle bundle=new Bundle();
-        bundle.putBoolean("isShowBack",showBack);
+        bundle.putBoolean(ARG_SHOW_BACK,showBack);
         MainDealsFragment fragment=new MainDealsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,28 +66,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // From KitKat (19) up, content can be drawn under the status bar, so a coloured spacer of
-        // exactly the status-bar height fills that strip.
-        if(Build.VERSION.SDK_INT>=19)
-        {
-            View statusBarView = new View(context);
-            AppBarLayout.LayoutParams params2 = new AppBarLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(context));
-            // A scroll-flag value of 0 keeps the spacer pinned, so it does not scroll away with
-            // the app bar.
-            params2.setScrollFlags(0);
-            statusBarView.setLayoutParams(params2);
-            statusBarView.setBackground(ContextCompat.getDrawable(context, R.color.orange));
-            // Index 0 places the spacer above the toolbar inside the app bar.
-            getToolbarHelper().getAppBarLayout().addView(statusBarView, 0);
-        }
+        addStatusBarSpacer();
 
         getToolbarHelper().setRightButton(R.mipmap.icon_search_linear, (v)->{
             ((MainDealsPresenter)mPresenter).applyDefaultLayout();
         });
         ((TextView)findView(R.id.tv_title)).setMaxEms(12);
-        ((SwipeRefreshLayout)findView(R.id.sw_refresh)).setColorSchemeColors(getResources().getColor(R.color.orange));
+        getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.orange));
         // Sets the default title. A later setToolbarTitle call replaces it.
         setToolbarTitle(context.getString(R.string.deals));
+    }
+
+    /**
+     * From KitKat (19) up, content can be drawn under the status bar, so a coloured spacer of
+     * exactly the status-bar height fills that strip. Below 19 nothing is added.
+     */
+    private void addStatusBarSpacer() {
+        if(Build.VERSION.SDK_INT<19)
+        {
+            return;
+        }
+        View statusBarView = new View(context);
+        AppBarLayout.LayoutParams params2 = new AppBarLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(context));
+        // A scroll-flag value of 0 keeps the spacer pinned, so it does not scroll away with
+        // the app bar.
+        params2.setScrollFlags(0);
+        statusBarView.setLayoutParams(params2);
+        statusBarView.setBackground(ContextCompat.getDrawable(context, R.color.orange));
+        // Index 0 places the spacer above the toolbar inside the app bar.
+        getToolbarHelper().getAppBarLayout().addView(statusBarView, 0);
     }
 
     public void setToolbarTitle(String carId) {
@@ -113,9 +122,9 @@
      */
     @Override
     public ToolbarOptions getToolbarOptions() {
-        // A fragment built without newInstance has no "isShowBack" entry; getBoolean then yields
+        // A fragment built without newInstance has no ARG_SHOW_BACK entry; getBoolean then yields
         // false and the result is hideBack(true).
-        boolean isShowBack=mBundle.getBoolean("isShowBack");
+        boolean isShowBack=mBundle.getBoolean(ARG_SHOW_BACK);
         return super.getToolbarOptions().hideBack(!isShowBack);
     }
 }
